The Kerberos login pane lets someone remember a different username, but offers no way to drop it while logging in with the current Kerberos credentials. Choosing the current user never asks for the stored name to be deleted, so anyone who has gone back to their own account keeps the old name until they log in as a different user once more with the remember box cleared. When a username is remembered, the current-user choice should offer to forget it. That must be off unless asked for, and absent when nothing is remembered.

The pane answers two questions for whoever stores usernames: should the credentials be saved, and should stored ones be deleted. Both answers begin with `newUserCommand.isSelected()`. Saving needs the remember box ticked and deleting needs it cleared, so under the different-user choice exactly one of them is true. Under the current-user choice both are false whatever the boxes say, and the comment in `shouldSaveCredentials` states that outright.

For saving, that is right: there is no typed username to keep. For deleting, it leaves a gap. The constructor receives a username credential and puts its name in `editor`, and the caller passes in what it calls a stored credential, so the pane does know when a name is already remembered. Yet a person who picks their own account has no means of saying that the remembered name is out of date. The only route is to log in as a different user with the remember box cleared, which means performing the very login they no longer want.

Take a remembered name of `bob` and Kerberos credentials for `alice`. Today the pane opens with alice selected, `bob` sitting in a disabled field and the remember box ticked but disabled. If alice logs in, save evaluates to false because the different-user command is not selected, and delete evaluates to false for the same reason. The next login presumably offers `bob` again, and nothing alice can do under her own choice alters that.

What I want is a checkbox that belongs to the current-user choice, reading "Forget remembered user (bob)". Naming the user matters, because the radio button just above it already names the current one, and a bare "Forget user" beneath "Log in as current user (alice)" could be read as being about alice. With the box ticked, the same login gives save false and delete true. With it left alone, both are false, just as they are now.

One alternative is to let the existing remember box stay enabled for both choices and have delete follow it everywhere. That is less code, but it makes one control mean two things: under the current-user choice, "Remember this user" would seem to refer to alice, and clearing it would quietly drop bob. It would also alter what that box does for people who already know it. A separate box keeps each question next to the choice it concerns.

Another alternative is to delete the remembered name automatically whenever the current user logs in. I reject that because someone may alternate between two accounts, and keeping the second name through a login with the first is useful to them. Forgetting has to be a deliberate act, so the new box starts unticked and the default outcome of the pane does not move.

The box only makes sense when there is something to forget. The constructor swaps a null credential for an empty one, so an empty username is the natural sign that nothing is remembered. I hold the username in a local, `rememberedUsername`, fill the field from it as before, and add the box to the layout only when it is not empty. With an empty name the current-user section therefore contains just its radio button, as it does today.

I still create the box in every case, even when it is not shown. A box that was never added stays unticked, so `shouldDeleteCredentials` can read it without checking whether it exists, and the enabling code can set its state without a special case. Creating it only when needed would put a null check in both places, for no visible gain.

Enabling needs some care. At present the constructor disables the username inputs by hand after selecting the current user, and `doInvoke` repeats the decision from the command state. With a third control that follows the opposite choice, keeping two copies of the rule invites them to drift apart. I put the rule in one private method, `updateInputs`, and call it from both places. In the constructor it runs after `curUserCommand.setSelected(true)`, so the different-user command is still unselected and the field and remember box come out disabled, while the forget box comes out enabled.

Order inside the constructor matters as well. The toggle commands share `doInvoke`, and I do not want to depend on whether selecting a command from code also runs it. The forget box is created while the current-user section is being built, well before anything is selected, so `updateInputs` finds all three controls in place either way.

Switching between choices is the interesting edge. Suppose alice ticks the forget box and then changes her mind and picks the different-user choice. The forget box becomes disabled but keeps its tick. If delete simply combined both conditions without regard to the choice, logging in as bob with the remember box ticked would ask for save and delete together. So delete looks at the choice first: for a different user it returns the inverse of the remember box and nothing else, and only for the current user does it consult the forget box. Save and delete can then never both be true.

The different-user results are the same as before. With the remember box ticked, save is true and delete is false; with it cleared, save is false and delete is true. If neither command were selected, delete would still be false, because its second line requires the current-user command. The only new outcome is the one in which the current user is selected and the forget box has been ticked by hand.

One thing still has to be checked on the calling side. Delete can now be true while the login itself uses Kerberos credentials instead of a typed username. The caller probably removes the stored entry by where it is kept and not by the name just used, since today a person can already type a name other than the remembered one, clear the remember box and get a delete. If it does look the entry up by the returned credentials, it would need attention before this option has its full effect.

A test should build the pane with a remembered `bob` and check that save and delete are both false at the start, that ticking the forget box turns delete true and leaves save false, and that moving to the different-user choice with that tick still set gives save true and delete false. It should also build the pane with a null credential and confirm that the forget box is not laid out and delete stays false. Last, it should check the enabled state of the three controls at the start and after each switch, since that rule now lives in one place. The comments describing the old behaviour, at the top of the file and in `shouldSaveCredentials`, have to be reworded too, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a login pane with two radio choices: log in with the held Kerberos credentials, or type a
- * different username with an option to remember it. The constructor lays out both options, puts
- * their toggle commands in one group and starts with the current user selected and the username
- * inputs disabled. Each command toggle enables the inputs only while the different-user choice is
- * selected. The selected option decides what doGetCredentials returns and what the save, delete
- * and cleanup methods do.
+ * different username with an option to remember it. When a username is already remembered, the
+ * current-user choice also carries an option to forget it. The constructor lays out both choices,
+ * puts their toggle commands in one group and starts with the current user selected, the username
+ * inputs disabled and the forget option unticked. Each command toggle enables only the inputs that
+ * belong to the selected choice. The selected choice decides what doGetCredentials returns and
+ * what the save, delete and cleanup methods do.
  */
 package com.tridium.workbench.auth.kerb;
 
@@ -40,8 +41,9 @@
     private BKerberosCredentials kCredentials;
     
     /**
-     * A null username credential is replaced by an empty one. Credentials missing from kInfo raise
-     * IllegalArgumentException.
+     * A null username credential is replaced by an empty one. A username that is not empty is taken
+     * as the remembered one, and the pane then offers to forget it. Credentials missing from kInfo
+     * raise IllegalArgumentException.
      */
     public BKerbSelectCredPane(BUsernameCredential credentials, KerberosInfo kInfo)
     {
@@ -50,7 +52,8 @@
         kCredentials = kInfo.getCreds();
 
         // editor is usable here because field initializers run before the constructor body.
-        editor.setText(credentials.getUsername());
+        String rememberedUsername = credentials.getUsername();
+        editor.setText(rememberedUsername);
         saveCredBox = new BCheckBox("Remember this user", true);
 
         BGridPane credInputPane = new BGridPane(1);
@@ -68,6 +71,16 @@
         BGridPane curUserPane = new BGridPane(1);
         curUserPane.setHalign(BHalign.left);
         curUserPane.add(null, new BBorderPane(curUserButton, 0, 0, 0, 10));
+
+        // The box always exists, so the other methods can read it without a null check, but it is
+        // shown only when there is a remembered username to forget. It starts unticked, so logging
+        // in as the current user keeps the remembered username unless the user asks otherwise.
+        forgetCredBox = new BCheckBox("Forget remembered user (" + rememberedUsername + ")", false);
+        if (!rememberedUsername.isEmpty())
+        {
+            // Indented under its radio button, like the username inputs of the other choice.
+            curUserPane.add(null, new BBorderPane(forgetCredBox, 0, 0, 0, 20));
+        }
         
         newUserCommand = new CredToggleCommand(this, "Log in as different user"); 
         BRadioButton newUserButton = new BRadioButton(newUserCommand);
@@ -87,11 +100,23 @@
         toggleGroup.add(newUserCommand);
         toggleGroup.add(curUserCommand);
 
-        // The inputs are disabled to match the current-user choice selected by default.
+        // The current user is the default choice, and the inputs are set to match it.
         curUserCommand.setSelected(true);
-        editor.setEnabled(false);
-        saveCredBox.setEnabled(false);
+        updateInputs();
      }
+
+    /**
+     * Enables the inputs of the selected choice and disables those of the other one. The username
+     * field and the remember checkbox belong to the different-user choice, the forget checkbox to
+     * the current-user choice.
+     */
+    private void updateInputs()
+    {
+        boolean newUser = newUserCommand.isSelected();
+        editor.setEnabled(newUser);
+        saveCredBox.setEnabled(newUser);
+        forgetCredBox.setEnabled(curUserCommand.isSelected());
+    }
     
     class CredToggleCommand extends ToggleCommand
     {
@@ -103,10 +128,9 @@
         public CommandArtifact doInvoke()
             throws Exception
         {
-            // The inputs follow the different-user command whichever command fired, so both
-            // commands can share this one method.
-            editor.setEnabled(newUserCommand.isSelected());
-            saveCredBox.setEnabled(newUserCommand.isSelected());
+            // The inputs follow the selected state of the commands, not the command that fired,
+            // so both commands can share this one method.
+            updateInputs();
             return null;
         }
 
@@ -148,14 +172,18 @@
     public boolean shouldSaveCredentials()
     {
         // With the different-user option selected, exactly one of save or delete is true,
-        // following the checkbox. With the current user selected, both are false.
+        // following the remember checkbox. With the current user selected, nothing is saved and
+        // delete follows the forget checkbox.
         return newUserCommand.isSelected() && saveCredBox.isSelected();
     }
 
     @Override
     public boolean shouldDeleteCredentials()
     {
-        return newUserCommand.isSelected() && !saveCredBox.isSelected();
+        // Each choice reads only its own checkbox. A forget box ticked before switching to the
+        // different-user option is ignored, so save and delete are never both true.
+        if (newUserCommand.isSelected()) return !saveCredBox.isSelected();
+        return curUserCommand.isSelected() && forgetCredBox.isSelected();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -165,4 +193,6 @@
     private boolean preserveKerberosTicket = false;
     protected BTextField editor = new BTextField();
     protected BCheckBox saveCredBox;
+    // Part of the layout only when the pane was opened with a remembered username.
+    private BCheckBox forgetCredBox;
 }
